The distance sort only works on a list of one type. Kind 0 casts every item to a transit stop and kind 1 casts every item to a vehicle. A screen that wants one nearest-first list of nearby stops and vehicles therefore gets a ClassCastException. Its only other option is to sort two lists and merge them by hand.

Both distance kinds should accept a mixed list and measure each item by what it actually is. When two items are equally far away, the order should be predictable: kind 0 favours stops and kind 1 favours vehicles. Single-type lists must sort exactly as they do now.

Today compare switches on kind. Case 0 casts both arguments to TransitStopLocatable and converts getTransitStop().getLocation() to a LatLng. Case 1 casts both to VehicleLocatable and goes through VehicleTextKt.toLocationModel before converting. Each case then measures both items against the GPSLocationModel in reference with DistanceCalculator.distanceBetween and returns ComparisonsKt.compareValues of the two floats.

The two branches differ only in how one item becomes a LatLng. The comment in case 0 already warns that mixing element types in one sort fails on the casts. The failure does not come from the distance logic. Each branch simply hard-codes which of the two extractions to use, for both items at once.

The fix is to pick the extraction per item rather than per kind. I want one private static helper, locationOf, that checks instanceof. A TransitStopLocatable yields the stop location as before. A VehicleLocatable yields the vehicle location through toLocationModel as before. Anything else gets a ClassCastException naming the item's class. Cases 0 and 1 then fall through to one shared body. That body converts the reference once, measures both items through the helper and compares the two distances.

For a same-type list the arithmetic is identical to the present code, so nothing changes. Take a stop 120 m away and one 450 m away under kind 0: both versions return a negative number and the nearer stop comes first. Two stops both 300 m away still compare as 0, so a stable sort such as sortedWith keeps their input order, as the existing comment promises.

Mixed lists raise a question single-type lists never did: a stop and a vehicle at exactly the same distance. I would rather not return 0 there. If I did, whether a stop or a vehicle appeared first would depend only on how the caller built the input. This is where kind keeps a meaning once both kinds accept both types. Kind 0 ranks stops ahead of vehicles on a tie, and kind 1 ranks vehicles ahead of stops. A small typeRank method returns 0 when the item's type matches the kind's own type and 1 otherwise. The tie-break is Integer.compare on the two ranks, applied only when compareValues returned 0.

For two items of the same type both ranks are equal, so the tie-break adds nothing and equal distances still return 0. That keeps the single-type behaviour exact.

Here are the mixed-list examples under the new lines. A stop at 120 m against a vehicle at 450 m under kind 0 is negative; today the same call throws ClassCastException on casting the vehicle to TransitStopLocatable. A stop and a vehicle both at 300 m give -1 under kind 0, because the stop ranks 0 and the vehicle 1. Under kind 1 they give 1, because the vehicle now ranks 0. Unequal distances always decide before type does, so the tie-break never overrides nearness.

I considered adding a new kind number for mixed sorting and leaving 0 and 1 strict. The default branch, however, treats every other kind as a toggle-button sort. Any kind number I chose could already be in use by a caller that relies on the button ordering. Widening 0 and 1 costs nothing for those callers, and the existing call site passes kind 0 with a list of rows that are presumably all stops. I also considered a common interface for stops and vehicles, but those types live elsewhere and should not change for this.

Some edge cases need care. An item that is neither kind still throws ClassCastException, now with a message, so misuse keeps failing the same way. A null item reaches item.getClass() and fails with a NullPointerException, much as it failed on getTransitStop before. The helper checks stops first. If some type were probably both a stop and a vehicle it would be measured as a stop, which still has to be checked but seems unlikely. The reference is cast to GPSLocationModel in the shared body, so a wrong reference still throws ClassCastException. The comparator also stays free of cached state. The header comment and the field comment on kind describe strictly one-type modes, so both need updating. The case 0 comment about mixed types failing on the casts goes away with the casts.

A test should cover four things. A list of stops alone sorts as it does today, including input order kept for equal distances. A vehicle nearer than a stop sorts first under both kinds. A stop and a vehicle at the same distance order stop-first under kind 0 and vehicle-first under kind 1. An unrelated object still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Comparator with three modes picked by kind: kinds 0 and 1 order transit stops or vehicles by
+ * Comparator with three modes picked by kind: kinds 0 and 1 order transit stops and vehicles by
  * straight-line distance from the GPS location held in reference, nearest first, and any other
- * kind orders toggle-group buttons. Each compare call converts both items and the reference to
- * LatLng afresh, so the comparator keeps no cached state between calls.
+ * kind orders toggle-group buttons. Both distance kinds accept a list that mixes stops and
+ * vehicles; at equal distance kind 0 puts stops first and kind 1 puts vehicles first. Each
+ * compare call converts both items and the reference to LatLng afresh, so the comparator keeps
+ * no cached state between calls.
  */
 package app.maps.sorting;
 
@@ -25,7 +27,8 @@
 import java.util.Comparator;
 
 public final class LocationDistanceComparator implements Comparator {
-    // 0: transit stops by distance, 1: vehicles by distance, otherwise toggle buttons
+    // 0: stops and vehicles by distance, stops first on ties; 1: stops and vehicles by distance,
+    // vehicles first on ties; otherwise toggle buttons
     public final int kind;
     /**
      * A GPSLocationModel for kinds 0 and 1, a MaterialButtonToggleGroup for any other kind; if it
@@ -42,32 +45,21 @@
     public final int compare(Object stopLocThis, Object stopLocThat) {
         switch (this.kind) {
             case 0:
-                // Both items must be TransitStopLocatable here, so mixing element types in one
-                // sort fails on these casts.
-                TransitStopLocatable a = (TransitStopLocatable) stopLocThis;
-                TransitStopLocatable b = (TransitStopLocatable) stopLocThat;
-                LatLng thisLocation = LatLngConverter.toLatLng(a.getTransitStop().getLocation());
-                GPSLocationModel refStop = (GPSLocationModel) this.reference;
-                LatLng refLatLng = LatLngConverter.toLatLng(refStop);
-                float distanceA = DistanceCalculator.distanceBetween(thisLocation, refLatLng);
-                float distanceB = DistanceCalculator.distanceBetween(LatLngConverter.toLatLng(b.getTransitStop().getLocation()), refLatLng);
+            case 1:
+                // Each item is measured by its own type, so stops and vehicles can share one sort.
+                GPSLocationModel refModel = (GPSLocationModel) this.reference;
+                LatLng refLatLng = LatLngConverter.toLatLng(refModel);
+                float distanceA = DistanceCalculator.distanceBetween(locationOf(stopLocThis), refLatLng);
+                float distanceB = DistanceCalculator.distanceBetween(locationOf(stopLocThat), refLatLng);
 
-                // Ascending float order: a stop 120 m away sorts before one 450 m away, and equal
-                // distances return 0, so a stable sort keeps their input order.
-                return ComparisonsKt.compareValues(distanceA, distanceB);
-            case 1:
-                VehicleLocatable buttonLocatableThis = (VehicleLocatable) stopLocThis;
-                VehicleLocatable buttonLocatableThat = (VehicleLocatable) stopLocThat;
-
-                // Each vehicle is first turned into a location model by
-                // VehicleTextKt.toLocationModel, and then measured the same way as the stops.
-                LatLng latLngThis = LatLngConverter.toLatLng(VehicleTextKt.toLocationModel(buttonLocatableThis.getVehicle()));
-                GPSLocationModel refVehicle = (GPSLocationModel) this.reference;
-                LatLng refLatLng2 = LatLngConverter.toLatLng(refVehicle);
-                float distanceC = DistanceCalculator.distanceBetween(latLngThis, refLatLng2);
-                float distanceD = DistanceCalculator.distanceBetween(LatLngConverter.toLatLng(VehicleTextKt.toLocationModel(buttonLocatableThat.getVehicle())), refLatLng2);
-
-                return ComparisonsKt.compareValues(distanceC, distanceD);
+                // Ascending float order: a stop 120 m away sorts before one 450 m away. Equal
+                // distances fall back to typeRank, which is 0 for two items of the same type, so
+                // a stable sort keeps their input order.
+                int byDistance = ComparisonsKt.compareValues(distanceA, distanceB);
+                if (byDistance == 0) {
+                    byDistance = Integer.compare(typeRank(stopLocThis), typeRank(stopLocThat));
+                }
+                return byDistance;
 
             default:
                 // priority - checked -> pressed -> index
@@ -90,4 +82,26 @@
                 return result;
         }
     }
+
+    /**
+     * Location of a TransitStopLocatable or VehicleLocatable; any other item throws
+     * ClassCastException.
+     */
+    private static LatLng locationOf(Object item) {
+        if (item instanceof TransitStopLocatable) {
+            return LatLngConverter.toLatLng(((TransitStopLocatable) item).getTransitStop().getLocation());
+        }
+        if (item instanceof VehicleLocatable) {
+            // Each vehicle is first turned into a location model by
+            // VehicleTextKt.toLocationModel, and then measured the same way as the stops.
+            return LatLngConverter.toLatLng(VehicleTextKt.toLocationModel(((VehicleLocatable) item).getVehicle()));
+        }
+        throw new ClassCastException("Not a stop or vehicle: " + item.getClass().getName());
+    }
+
+    // 0 for the type this kind favours on equal distance (stops for kind 0, vehicles for kind 1)
+    private int typeRank(Object item) {
+        boolean isStop = item instanceof TransitStopLocatable;
+        return isStop == (this.kind == 0) ? 0 : 1;
+    }
 }
